The pop-art halftone grid does not follow the requested angle. Its row step is cut to whole pixels, and any step that comes out as zero or negative is forced up to one pixel. At angle 0 the rows slope instead of lying flat, spacing drifts from the intended 1.35 × radius, and angles whose cosine or sine is negative collapse onto a different direction. The grid start is also a hand-tuned guess tied to the right edge.

The grid should be regular, with exact spacing along and across rows, oriented at the given angle for any value. It should cover the whole image, corners included.

The halftone in process is built from two integer steps, mDeltaX and mDeltaY. They are the spacing radius_exact (1.35 × maxRadius) multiplied by the cosine and sine of the angle, then truncated with an int cast. Right after that, both are clamped to at least 1 so the loops always move forward. The inner loop walks a row by adding (mDeltaX, mDeltaY) until x passes mWidth + 2 * maxRadius. The outer loop moves to the next row by taking one perpendicular step (x − mDeltaY, y + mDeltaX). When a row start drifts more than two steps left of the image, it is pushed one step forward along its row. Rows begin at a point (mWidth / maxRadius) steps back from the right edge.

The clamp is the main cause of the problem. With maxRadius 10 and angle 0, the spacing is 13.5, so mDeltaX is 13 and mDeltaY is (int) 0 = 0, which the clamp raises to 1. Each row then climbs one pixel every 13, a tilt of about 4.4 degrees, when the caller asked for horizontal rows. The perpendicular step becomes (−1, 13) instead of (0, 13.5). The same thing happens at PI/2 in the other axis.

For an angle such as 3PI/4, the cosine is negative. mDeltaX comes out as (int)(−9.55) = −9 and is clamped to 1, while mDeltaY stays 9. The row direction becomes (1, 9), roughly 84 degrees, which has nothing to do with 135 degrees. Since a square dot grid repeats every 90 degrees, the correct result at 3PI/4 should look like PI/4, and it does not.

Truncation also distorts the spacing even where the clamp does nothing. At PI/4 both steps are (int)(13.5 × 0.707) = 9. The true distance between neighbours is then about 12.73 instead of 13.5, so dots sit roughly 6 percent tighter than intended for the same radius. The spacing changes with the angle, which it should not.

The starting point and the "x < mDeltaX * -2" correction only exist because the walk starts from an arbitrary corner and has to steer itself back toward the image. With the distorted steps, whether the corners get covered depends on how these heuristics happen to interact with the clamped values. That is hard to reason about and easy to break.

I want to stop walking from an edge and lay the grid out around the image center instead. Each dot is indexed by a row and a column number. Its center is the image center plus column times the row step plus row times the perpendicular step. The row step stays (mDeltaX, mDeltaY), and the perpendicular step stays (−mDeltaY, mDeltaX), just as the existing comment describes. What changes is that both components are floats, keep their sign and are never clamped. Any angle then gives a true rotation with the exact spacing.

Coverage becomes simple to state. Every point of the image lies within half the image diagonal of its center. A dot can only touch the bitmap if its center is within maxRadius of the image. So the walk needs to cover a distance of half the diagonal plus maxRadius from the center along both rotated axes. Dividing that reach by the spacing and rounding up gives the number of steps on each side. A square of that half-size in the rotated frame contains the disc of that radius, whatever the angle. The existing visibility test stays and still filters out centers farther than maxRadius from the image before getIntensity is called.

I considered keeping the walking loops and only switching the steps to floats. But the while-style loops depend on x growing along each row and on the row start drifting left. Both break when mDeltaX is negative or zero, and those are exactly the angles I want to support. Index loops with fixed bounds cannot run forever, whatever the signs of the steps, so the reason for the clamp disappears entirely.

The spacing itself still needs a floor. When maxRadius is 0, radius_exact is 0 and the reach divided by the spacing would not be finite. So the spacing used for the steps is radius_exact, but never less than 1. For maxRadius 0 this gives a one-pixel grid. That is roughly what the old clamp produced too (steps of 1 and 1), and the later guard that raises maxRadius to 1 still keeps dot sizes at 1. The comment on that guard talks about divisions by maxRadius in the grid start, which will no longer exist. I will reword it to say the guard now serves the dot sizes and the visibility margin.

The centers become fractional, but getIntensity works on whole pixel coordinates. I will round the center with Math.round before sampling. drawCircle takes floats, so the circle itself is drawn at the exact fractional position. Dot sizing, palette mapping, radius_off and the sampling window are untouched. So are the black background, the histogram stretch and the variant switch.

Here is an example at 640 × 480 with maxRadius 10 and angle 0. The new steps are 13.5 and 0. Half the diagonal is 400, so the reach is 410 and the walk uses ceil(410 / 13.5) = 31 steps each way. That is 63 × 63 = 3969 candidate centers, of which only those within 10 pixels of the image are drawn. Rows are exactly horizontal and 13.5 apart, with dots 13.5 apart along each row. At PI/4 both steps are about 9.55, so the neighbour distance stays 13.5 rather than the 12.73 it is today.

The two step fields change from int to float. They are private and only process writes and reads them, so no caller is affected. The constructors used by the image and video paths still take the same arguments, and process(FilterParameters) still forwards the same values. The field comment that promises a clamp to at least 1 becomes false and has to change. The same goes for the class header and the example in the spacing comment that quotes (int)(13.5 × 0.707) = 9.

Some things will look different to a user, and that is intended. The dot pattern is now anchored at the image center rather than at a point derived from the right edge. Rows at 0 and PI/2 are exactly straight. Angles in every quadrant rotate the pattern as asked. The reverse_angle, x1 and y1 values computed before the loop play no part in the walk, and I leave them as they are.

A test should pin down a few things. The first is that at angle 0 every drawn center pair along a row differs by exactly (13.5, 0) for maxRadius 10. The second is that at PI/4 neighbouring centers are 13.5 apart. The third is that an angle of 3PI/4 produces a grid congruent to PI/4. The last is that, for a few image sizes and angles, every pixel of the bitmap lies within the spacing of some drawn center, which shows the corners are reached.

@@ -1,7 +1,9 @@
 /*
  * Renders a pop-art halftone: the output bitmap is painted black and then covered with a rotated
- * grid of filled circles. Each circle is sized by the local brightness of the input pixels and
- * colored with the nearest entry of one of five fixed five-color palettes. Construction unpacks
+ * grid of filled circles, laid out around the image center with fractional steps so that its
+ * spacing and direction follow the angle exactly. Each circle is sized by the local brightness
+ * of the input pixels and colored with the nearest entry of one of five fixed five-color
+ * palettes. Construction unpacks
  * every palette into separate red, green and blue arrays and wraps the output bitmap in a Canvas.
  * If the bitmap is immutable or an allocation runs out of memory, mInitialized is cleared and
  * process draws nothing. process walks the grid and, for each dot center, calls getIntensity,
@@ -51,11 +53,12 @@
     private int mMaxRadius;
 
     /**
-     * Step between neighbouring dot centers along one grid row, derived in process from the angle
-     * and clamped to at least 1 so the grid loops always advance.
-     */
-    private int mDeltaX;
-    private int mDeltaY;
+     * Step between neighbouring dot centers along one grid row, derived in process from the angle.
+     * Both components keep their fraction and sign; the step between rows is the same vector
+     * turned by 90 degrees.
+     */
+    private float mDeltaX;
+    private float mDeltaY;
     private int mMinRadius;
     private int mShorterSide;
 
@@ -273,27 +276,26 @@
             PixelOperation po = new PixelOperation(mWorkingInputPixels, mWidth, mHeight);
 
             // Dot spacing is 1.35 times the largest dot radius. For maxRadius 10 the spacing is
-            // 13.5 and radius is 13; at angle PI/4 both mDeltaX and mDeltaY become (int)(13.5 *
-            // 0.707) = 9.
+            // 13.5 and radius is 13; at angle PI/4 both mDeltaX and mDeltaY become 13.5 * 0.707,
+            // about 9.55, so neighbouring dots stay 13.5 apart.
             float radius_exact = 1.35f * maxRadius;
 
             radius = (int) radius_exact;
 
             int radius_off;
 
-            // dot spacing is taken from the unrounded radius
-            mDeltaX = (int) (((double)radius_exact) * Math.cos(angle));
-            mDeltaY = (int) (((double)radius_exact) * Math.sin(angle));
+            // Dot spacing is taken from the unrounded radius; a spacing below one pixel would pack
+            // the grid far denser than the dots can show, so it is kept at least 1.
+            float spacing = (radius_exact < 1.0f) ? 1.0f : radius_exact;
+
+            // Steps stay fractional and keep their sign, so the grid follows the angle exactly in
+            // every direction instead of snapping to whole pixels.
+            mDeltaX = (float) (((double)spacing) * Math.cos(angle));
+            mDeltaY = (float) (((double)spacing) * Math.sin(angle));
 
             // Side of the sampling window for getIntensity, kept at least 1 when maxRadius is
             // small.
             radius_off = (radius < 1) ? 1 : radius;
-
-            // Clamping to 1 keeps both loops moving forward when the angle makes a step zero or
-            // negative; with spacing 13.5 at angle 0 the steps become 13 and 1 rather than 13 and
-            // 0.
-            if(mDeltaX < 1) mDeltaX = 1;
-            if(mDeltaY < 1) mDeltaY = 1;
 
             int colors_array = 1;
 
@@ -342,23 +344,38 @@
 
             y1 = (int) (Math.sin(reverse_angle) * mWidth);
 
-            // Guards the divisions by maxRadius in the grid start below; dot sizes then use 1 as
-            // well.
+            // Dot sizes and the visibility margin below use at least 1.
             if(maxRadius == 0) maxRadius = 1;
 
-            // Outer loop steps across grid rows. The first row starts (mWidth / maxRadius) steps
-            // back along the row direction from the right edge, so the rotated grid also reaches
-            // the corners; rows advance until their starting y passes mHeight + maxRadius.
-            for(int y = (mWidth/maxRadius) * mDeltaY * -1, x = (mWidth/maxRadius) * mDeltaX * -1 + mWidth; y < (mHeight + maxRadius); ) {
-                // Inner loop walks one row along (mDeltaX, mDeltaY) until x is more than 2 *
-                // maxRadius beyond the right edge.
-                for(int x3 = x, y3 = y; x3 < (mWidth + 2 * maxRadius); ) {
+            // The grid is anchored at the image center and walks whole rows and columns in the
+            // rotated frame. Every center within half the image diagonal plus maxRadius of the
+            // center is visited, which covers the corners at any angle. For 640 x 480 and spacing
+            // 13.5 the reach is 410, giving 31 steps each way.
+            float center_x = mWidth / 2.0f;
+            float center_y = mHeight / 2.0f;
+
+            double reach = Math.sqrt(((double)mWidth) * mWidth + ((double)mHeight) * mHeight) / 2.0 + maxRadius;
+
+            int steps = (int) Math.ceil(reach / spacing);
+
+            float x3, y3;
+
+            // Outer loop steps across grid rows; each row is one step perpendicular to the row
+            // direction: rotating (mDeltaX, mDeltaY) by 90 degrees gives (-mDeltaY, mDeltaX).
+            for(int row = -steps; row <= steps; row++) {
+                // Inner loop walks one row along (mDeltaX, mDeltaY).
+                for(int column = -steps; column <= steps; column++) {
+
+                    x3 = center_x + column * mDeltaX - row * mDeltaY;
+                    y3 = center_y + column * mDeltaY + row * mDeltaX;
 
                     // Only centers within maxRadius of the image are drawn, since a dot's radius
                     // never exceeds maxRadius and farther dots could not reach the bitmap.
                     if( (x3 + maxRadius >= 0) && (x3 < mWidth + maxRadius) && (y3 + maxRadius >= 0 ) && (y3 < mHeight + maxRadius)) {
 
-                        rgb = getIntensity(po, x3, y3, radius_off, colors_array);
+                        // Sampling works on whole pixels, so the center is rounded; the circle
+                        // itself is drawn at the exact fractional position.
+                        rgb = getIntensity(po, Math.round(x3), Math.round(y3), radius_off, colors_array);
                         // Dot radius scales stretched intensity into 0..maxRadius and is at least
                         // 1. With min 20, scale 1.275 and maxRadius 10, intensity 120 gives
                         // (int)(100 * 1.275) = 127, then 127 * 10 / 255 = 4.
@@ -370,22 +387,6 @@
                         p1.setColor(Color.rgb(rgb[1], rgb[2], rgb[3]));
                         mOutputCanvas.drawCircle(x3, y3, ro, p1);
                     }
-
-                    x3 += mDeltaX;
-                    y3 += mDeltaY;
-                }
-
-                // The next row starts one step perpendicular to the row direction: rotating
-                // (mDeltaX, mDeltaY) by 90 degrees gives (-mDeltaY, mDeltaX).
-                x = x - mDeltaY;
-                y = y + mDeltaX;
-
-                // When a row start drifts more than two steps left of the image, it is moved one
-                // step along its own row, which keeps row starts near the left edge while y keeps
-                // growing.
-                if(x < mDeltaX * -2) {
-                    x = x + mDeltaX;
-                    y = y + mDeltaY;
                 }
             }
         }
